PriceAlertDetail repeats the same setup across its constructors: the product alias lookup and the building of a price from amount and currency are each written out more than once. Each should live in one place so the constructors cannot drift apart, with every constructor's result unchanged.

The constructor that takes a product type, currency, amount and stars looks up the alias through PriceAlertProductTypeMapper, then creates a Price and sets its amount and currency. The constructor that takes a ready alias repeats the same three price statements, and the one that takes a product type and a one-way flag repeats the alias lookup. Nothing is wrong in the results, but a change to how a price is filled, or to how the alias is obtained, has to be made several times, and a missed copy would give details that differ by constructor.

There are two separate pieces of shared work, so I give each one home. The alias lookup belongs to the constructor that takes only a ProductType, and the others that start from a ProductType can delegate to it. The price goes into a small private static method. I could instead have the stars constructor delegate to the alias constructor, which would remove the price copy, but the mapper call would then still stand in more than one constructor.

For ProductType.HOTEL, "EUR", 120 and THREE, the present lines give the mapped alias, a price of 120 EUR and three stars; the new lines give the same, only with the alias set by the delegated call first. For ProductType.FLIGHT with one-way true, both give the flight alias, the flag set and a null price. That null matters: the comment there says these constructors create no price, so the price must be built only where an amount is passed in. A null amount or currency is still handed to the setters as before.

No signature changes, so the flight, hotel and package alerts that build these details keep compiling. The alias constructor must still store its string without a mapper call. A test should pin type, price, stars and one-way flag for each constructor touched, including the null price in the one-way case.

@@ -40,11 +40,9 @@
 	private IHotelInfo hotelInfo;
 
 	public PriceAlertDetail(ProductType productType, String currencyCode, BigDecimal priceAmount, Stars minStars) {
-		this.type = PriceAlertProductTypeMapper.getInstance().getProductAlias(productType);
+		this(productType);
 		this.minStars = minStars;
-		this.price = new Price();
-		this.price.setAmount(priceAmount);
-		this.price.setCurrency(currencyCode);
+		this.price = createPrice(currencyCode, priceAmount);
     }
 
 	/**
@@ -65,9 +63,17 @@
 	 */
 	public PriceAlertDetail(String productType, String currencyCode, BigDecimal priceAmount) {
 		this.type = productType;
-		this.price = new Price();
-		this.price.setAmount(priceAmount);
-		this.price.setCurrency(currencyCode);
+		this.price = createPrice(currencyCode, priceAmount);
+	}
+
+	/**
+	 * Builds the price for every constructor that is given an amount.
+	 */
+	private static Price createPrice(String currencyCode, BigDecimal priceAmount) {
+		Price price = new Price();
+		price.setAmount(priceAmount);
+		price.setCurrency(currencyCode);
+		return price;
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	 * constructors below.
 	 */
 	public PriceAlertDetail(ProductType productType, boolean oneWay) {
-		this.type = PriceAlertProductTypeMapper.getInstance().getProductAlias(productType);
+		this(productType);
 		this.oneWay = oneWay;
 	}
 
